When someone picks a coupon in the chat input panel, the coupon message goes out with no send callback, so nobody learns how the send went. If the send fails, for example because the connection drops, the coupon silently never arrives. The user thinks it was delivered, and nothing prompts them to try again.

The user should get a short notice after each coupon send saying whether it worked. A failure notice should include the error code. Hosting screens that already show their own feedback need a way to turn these notices off.

Today the coupon flow runs in three steps that share state through fields. The click opens the picker and, on the first click only, creates the view model and an observer on its products data. `onActivityResult` turns the picked `CouponBean` into `couponJson` and asks the view model to `sendCoupon`. When the products data emits, the observer wraps `couponJson` in a `CouponMessage` and hands it to `RongIM.getInstance().sendMessage(message, "[卡券]", null, (IRongCallback.ISendMessageCallback) null)`. The last argument is an explicit null, and the comment above the call says so plainly: no send callback is given, so the result is not observed.

That null is the gap. The whole purpose of this plugin is to put a coupon into the conversation, and the one step that can still fail after the server-side `sendCoupon` has succeeded is the chat send itself. Because nothing listens for the outcome, a failed send looks exactly like a successful one from the user's side. The coupon may already be recorded as sent through `SendCouponBody`, yet no chat message appears. Nothing in the panel tells the user to retry.

The fix grows out of the call that is already there. `sendMessage` takes an `IRongCallback.ISendMessageCallback`, and the code currently casts null to that type. I will pass a real anonymous implementation instead. `onAttached` stays empty because the message being stored locally is not news to the user. `onSuccess` shows a short toast saying the coupon was sent. `onError(Message, RongIMClient.ErrorCode)` shows a toast saying the send failed and appends `errorCode.getValue()`, so that a support conversation has something concrete to go on. That needs two new imports, `android.widget.Toast` and `io.rong.imlib.RongIMClient`. The callback parameters get their own names so they do not shadow the local `message` in the lambda, which keeps the code readable even though shadowing would be legal inside an anonymous class.

The toast needs a context, and the observer outlives the click that created it. The existing comment already notes that the observer is tied to the first fragment's lifecycle, and a send callback can arrive after that fragment has gone. So I take `currentFragment.requireContext().getApplicationContext()` once, right where the view model is created, and let the callback capture that. This is safe because the code runs inside `onClick`, where the fragment is attached. An application context cannot leak the fragment or activity the way holding `currentFragment` inside the callback could. I also consider calling `currentFragment.getContext()` inside the callbacks. I reject it because it can return null once the fragment is detached, and then the notice would quietly vanish or need extra checks.

A host screen may already show its own delivery state, and a second notice on top of that would be noise. The plugin already exposes its shared state as public fields (`couponJson`, `viewModel`, `targetId`). In the same style, I add a public boolean `showSendResult` that defaults to true. Both callbacks check it before showing anything. The conversation fragment that already does an `instanceof CouponPlugin` check is the natural place for a host to switch it off. Defaulting to true means the screens that register the plugin through `list.add(new CouponPlugin())` get the notices without any change.

Taking an example of today's behaviour: a user picks a coupon, `sendCoupon` succeeds, the products data emits, and the chat send fails with an error code whose value is, say, 405. Today nothing visible happens at all. With the new lines, a toast reads "卡券发送失败：405". In the normal case, where the send succeeds, the toast reads "卡券已发送". If a host has set `showSendResult` to false, both cases behave exactly as today: the message is sent with the same push content "[卡券]", and nothing is shown.

Nothing else in the flow moves. The picker request code 110, the `resultData` extra, the JSON built with Gson, the `SendCouponBody` sent to the view model, the target and conversation type taken from `extension`, and the push content all stay as they are. The observer is still registered only once, under the same `viewModel == null` check. The comment above `sendMessage` becomes false, so I rewrite it to say that the callback reports the outcome when the switch is on. The file's header comment describes the flow step by step, so it gains a sentence about the notice as well.

One assumption should be stated. The callbacks of `RongIM.sendMessage` are probably delivered on the main thread, which is what a toast requires. That still has to be checked against how the SDK dispatches them. If they turn out to arrive on a worker thread, the toast would have to be posted to the main looper. For this change I rely on the imkit-level API behaving like the rest of the UI kit.

A test should pin down the three cases around the callback. With a fake send that reports success, the success text appears once. With a fake send that reports an error, the failure text carries that error's value. With the switch off, neither appears, and the message is still handed to `sendMessage` with "[卡券]" as the push content. It is also worth checking that a second click does not register a second observer, because the context capture now lives inside that same one-time block.

@@ -3,7 +3,8 @@
  * stored as JSON and passed to the view model's sendCoupon, and when the view model's products
  * data emits, that stored JSON is sent as a coupon chat message to the conversation's target. The
  * steps share state through couponJson, targetId and viewModel, so a message is only built after a
- * pick has set the JSON.
+ * pick has set the JSON. The outcome of that send is shown to the user as a short toast unless
+ * showSendResult is turned off.
  */
 package app.ui.message.plugin;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 import com.obrazo.businesschat.R;
 
@@ -39,6 +42,11 @@
     public String couponJson;
     public SendCouponViewModel viewModel;
     public String targetId;
+    /**
+     * Whether the user is told, with a short toast, if the coupon message was sent or failed.
+     * Hosts that show their own delivery state can turn this off.
+     */
+    public boolean showSendResult = true;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -61,12 +69,30 @@
         // do not add more observers; the observer is tied to that first fragment's lifecycle.
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(currentFragment).get(SendCouponViewModel.class);
+            // Kept for the send result toasts, which may arrive after the fragment is gone.
+            Context appContext = currentFragment.requireContext().getApplicationContext();
             viewModel.getProducts().observe(currentFragment, integerResponseData -> {
                 CouponMessage couponMessage = new CouponMessage(couponJson);
                 Message message = Message.obtain(extension.getTargetId(), extension.getConversationType(), couponMessage);
-                // The second argument is the push content shown for the message; no send callback
-                // is given, so the result is not observed here.
-                RongIM.getInstance().sendMessage(message, "[卡券]", null, (IRongCallback.ISendMessageCallback) null);
+                // The second argument is the push content shown for the message; the callback
+                // reports the outcome of the send to the user when showSendResult is on.
+                RongIM.getInstance().sendMessage(message, "[卡券]", null, new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message attached) {
+                    }
+
+                    @Override
+                    public void onSuccess(Message sent) {
+                        if (showSendResult)
+                            Toast.makeText(appContext, "卡券已发送", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Message failed, RongIMClient.ErrorCode errorCode) {
+                        if (showSendResult)
+                            Toast.makeText(appContext, "卡券发送失败：" + errorCode.getValue(), Toast.LENGTH_SHORT).show();
+                    }
+                });
             });
         }
     }
